The info text for each failed onboarding stage is chosen far away from where the stages are defined, so adding or changing a stage means keeping two lists in step. Please keep a stage and its text together, so that the mapping is easy to read and maintain. The screen must show exactly the same texts as today for every failure and for the normal state.

Today getInfoTextResId is a when over failReason with four branches. Three of them pair one FailReason constant with one string resource, and the fourth groups SITE_INITIALIZATION, ORGANISATION_INITIALIZATION and null on the default text. FailReason itself is a bare list of five names, although its comment says that the stage picks the info text. The knowledge about a stage is therefore split: its name is in the enum, and its text is in a getter elsewhere in the class. The when is really a lookup table that repeats every constant of the enum, and its last branch mixes "nothing failed" with "failed, but without a text of its own".

I want FailReason to carry the text as a constructor property, infoTextResId, so that the getter only reads it and falls back to R.string.installation_prepare_devices_info. The property is nullable, and the two missing-name reasons pass null. I could give those two the default resource directly, but the getter needs that resource anyway for the case where failReason is null, so the same identifier would then stand in three places. With null, one elvis operator covers both situations and the default is named once.

One quality of the present when is worth keeping: it is used as an expression without an else, so a new constant does not compile until somebody decides on its text. If infoTextResId had a default value of null, a new stage could silently show the normal info text. I therefore leave the parameter without a default and write the null out for SITE_INITIALIZATION and ORGANISATION_INITIALIZATION. I name the argument there, because a bare null would say little to the reader.

Two examples show that the results stay the same. With failReason set to ONBOARDING, the when returns R.string.installation_prepare_onboarding_failed_info, and the new getter reads that same resource from the constant. With failReason set to SITE_INITIALIZATION, the when reaches its last branch and returns R.string.installation_prepare_devices_info; in the new getter infoTextResId is null, so the fallback gives the same resource. When failReason itself is null, the safe call yields null and the fallback applies again. The inferred return type remains a non-null Int, which matters because the generated FragmentPrepareDevicesBindingImpl assigns the result of getInfoTextResId directly.

FailReason stays private, so the new property is not exposed to other classes. The comment on the getter has to describe the fallback in its new form, including that title and icon still show the failed state when a reason has no text. The comment on the enum should explain what a null infoTextResId means. A test should pin down the text for all five reasons and for the state without a failure, and the two missing-name reasons deserve the most attention because they depend on the fallback. Since the enum is private, such a test probably has to reach each reason by driving the view model into that failure.

@@ -164,15 +164,12 @@
     else R.string.installation_prepare_devices_info_title
 
     /**
-     * The two missing-name failures fall back to the default info text, although title and icon
-     * still show the failed state because failReason is set.
-     */
-    fun getInfoTextResId() = when (failReason) {
-        FailReason.SITE_CREATION -> R.string.installation_prepare_create_site_failed_info
-        FailReason.ONBOARDING -> R.string.installation_prepare_onboarding_failed_info
-        FailReason.CLOUD_REQUEST -> R.string.installation_prepare_cloud_request_failed_info
-        FailReason.SITE_INITIALIZATION, FailReason.ORGANISATION_INITIALIZATION, null -> R.string.installation_prepare_devices_info
-    }
+     * Falls back to the default info text when nothing has failed and when the fail reason has no
+     * text of its own. In the latter case title and icon still show the failed state, because
+     * failReason is set.
+     */
+    fun getInfoTextResId() = failReason?.infoTextResId
+        ?: R.string.installation_prepare_devices_info
 
     fun getIconResource() = if (hasFailure()) R.drawable.ic_info_red else R.drawable.ic_info
 
@@ -318,14 +315,16 @@
     }
 
     /**
-     * The stage that failed, which picks the info text shown in the failed state.
-     */
-    private enum class FailReason {
-        SITE_INITIALIZATION,
-        ORGANISATION_INITIALIZATION,
-        SITE_CREATION,
-        ONBOARDING,
-        CLOUD_REQUEST,
+     * The stage that failed, together with the info text shown for it. A null infoTextResId means
+     * that the stage has no text of its own and the default info text is shown. There is no default
+     * value, so that each new stage has to decide on its text.
+     */
+    private enum class FailReason(val infoTextResId: Int?) {
+        SITE_INITIALIZATION(infoTextResId = null),
+        ORGANISATION_INITIALIZATION(infoTextResId = null),
+        SITE_CREATION(R.string.installation_prepare_create_site_failed_info),
+        ONBOARDING(R.string.installation_prepare_onboarding_failed_info),
+        CLOUD_REQUEST(R.string.installation_prepare_cloud_request_failed_info),
     }
 
     companion object {
